The fighter screen repeats the same small pieces of logic in several places. The "checkvibe" preference is looked up the same way in the missile click listener, the fire-button touch listener and the laser repeat task. The same vibrate-or-vibrate(0) branch appears four times with different durations. A laser shot, sound plus a short buzz, is written out both on press and on each repeat, and the 150 ms repeat period is a bare number in two places. Fold these together so each piece is written once. What the user hears and feels must stay exactly as it is.

Today three places in the screen each build a local SharedPreferences with getDefaultSharedPreferences(getBaseContext()) and copy getBoolean("checkvibe", true) into the checkvibe field: onClick in clickbtn, onTouch in touchbtn, and run in mUpdateTask. Each of those locals is also named prefs, which shadows the prefs field of the same name. That is harmless, but a reader has to check it every time. The preference key string is typed three times, so renaming it or changing its default means finding every copy.

The vibration branch is the larger repetition. The delayed runnable in clickbtn, the ACTION_DOWN branch of touchbtn, misilon and mUpdateTask all test checkvibe and then call vibe.vibrate with a duration, or vibe.vibrate(0) when vibration is off. The durations are 275, 40, 1000 and 40. Only the number changes between copies. The else arm calling vibrate(0) is an odd choice, but it is what the code does now, and this refactor keeps it rather than dropping it to a no-op. Changing it is a separate behavioural question.

Inside that repetition there is a second one. The ACTION_DOWN branch and mUpdateTask both do playSound(LAZER) followed by the 40 ms vibration. That pair is one laser shot, and it should have one name, so the first shot and every repeated shot cannot drift apart. The repeat period of 150 also appears twice as a literal: once for the first repeat after the press, and once where mUpdateTask re-posts itself. The comments beside those calls repeat "150 ms" a third, fourth and fifth time.

I plan three small private methods placed after playSound. readCheckvibe does the preference lookup and writes the field. vibrateIfAllowed takes a duration and carries the one copy of the if/else, including the vibrate(0) arm. fireLaser plays LAZER and calls vibrateIfAllowed(40). Next to the sound keys there will be a private static final long constant for the 150 ms repeat period. Both postAtTime calls will use it, and the comments will refer to it instead of the raw number.

I considered reading from the existing prefs field inside readCheckvibe instead of calling getDefaultSharedPreferences again. It would probably return the same object, but that rests on how the platform caches preference instances. It also ties the helper to onCreate having run, which the listeners can assume but a future caller might not. Keeping the same call the three copies use today costs nothing and leaves no question about equivalence. Writing it as one chained expression also removes the shadowing local.

Order of effects matters in a few spots, and I want each one preserved. In onTouch the preference is reread at the very top, before the action is examined. So every touch event, including moves, refreshes checkvibe, and a reload finishing afterwards uses that value. readCheckvibe goes in the same spot, so that stays true. In mUpdateTask the reread happens first, then the next run is posted, and only then is the shot played. With fireLaser as the last statement after the postAtTime call, that ordering is unchanged. The comment about posting before firing still holds.

The clickbtn runnable deserves a check too. It reads checkvibe when it runs, 5 ms after the click, not when it is posted. vibrateIfAllowed reads the field at call time, so moving the branch into the helper keeps that timing. misilon likewise still reads whatever value the last press, touch event or repeat left behind. The field's own comment says the reload uses the value without rereading, and that stays true because misilon does not call readCheckvibe.

Take an example with vibration enabled. A press on the fire button currently plays LAZER, calls vibe.vibrate(40), and posts mUpdateTask for uptime plus 150. With the new lines, fireLaser plays LAZER and vibrateIfAllowed(40) calls vibe.vibrate(40). The post goes to uptime plus LASER_REPEAT_MS, which is 150. If the user has turned vibration off, the old code calls vibe.vibrate(0) on the press and on each repeat. The helper takes the else arm and calls vibe.vibrate(0) just the same.

A second example is the missile. Today a click plays CANNON, disables b1 through misil, and 5 ms later vibrates 275 ms or calls vibrate(0). After 1600 ms misilon enables b1, plays EXPLOSION, and vibrates 1000 ms or calls vibrate(0). The new lines produce the identical sequence. Only the vibration branches now route through vibrateIfAllowed(275) and vibrateIfAllowed(1000).

Nothing visible to other classes changes. Bwing is still referenced as a class literal in the list of rebel fighters, and that only needs the class to exist as an activity. The three new methods are private. The constant is private too, so it does not widen the surface. The public playSound keeps its signature. The SharedPreferences import is still needed for the prefs field and the editor, so the imports stay as they are. The onOptionsItemSelected comment says a changed vibration setting applies from the next press because checkvibe is reread then. That is still accurate, since every press path calls readCheckvibe.

The comments inside the touch listener and the repeat task mention 150 ms. They need to be reworded around the constant so they do not restate a number that now lives in one place. The constant's own comment says it is both the delay to the first repeat and the period between repeats, which is exactly how the two postAtTime calls use it.

For testing, a Robolectric-style test should pin down a few things. Pressing the fire button with checkvibe true requests a 40 ms vibration and schedules mUpdateTask 150 ms out. With checkvibe false it requests vibrate(0). Advancing the main looper by 150 ms fires a second LAZER and re-posts the task. ACTION_UP stops further repeats. For the missile, b1 should be disabled right after the click and enabled after 1600 ms, with a 275 ms vibration at 5 ms and a 1000 ms one at 1600 ms. Flipping the preference between the click and the reload should change the reload's vibration only if some touch event or repeat reread it in between.

@@ -62,6 +62,11 @@
 	 * and playSound turns a key back into that id.
 	 */
 	int CANNON = 1, BY = 2, LAZER = 3, EXPLOSION = 4;
+	/**
+	 * Time between laser shots while the fire button is held, in milliseconds. The first repeat
+	 * also comes this long after the press.
+	 */
+	private static final long LASER_REPEAT_MS = 150;
 	private Bitmap bitmap;	
 	private AdView adView;
 	/**
@@ -148,17 +153,13 @@
 	 */
 	View.OnClickListener clickbtn = new View.OnClickListener() {
 		public void onClick(View v) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			checkvibe = prefs.getBoolean("checkvibe", true);
+			readCheckvibe();
 			if (v == b1) {
 				playSound(CANNON);
 				misil();
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						if (checkvibe)
-							vibe.vibrate(275);
-						else
-							vibe.vibrate(0);
+						vibrateIfAllowed(275);
 					}
 				}, 5);
 			}
@@ -167,21 +168,16 @@
 
 	View.OnTouchListener touchbtn = new View.OnTouchListener() {
 		public boolean onTouch(View view, MotionEvent e) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			checkvibe = prefs.getBoolean("checkvibe", true);
+			readCheckvibe();
 			int action = e.getAction();
 			if (action == MotionEvent.ACTION_DOWN ) {
-				playSound(LAZER);
-				if (checkvibe)
-					vibe.vibrate(40);
-				else
-					vibe.vibrate(0);
+				fireLaser();
 				// Dropping any pending repeat first keeps a single repeat chain, even if a second
 				// ACTION_DOWN arrives before an ACTION_UP.
 				handler.removeCallbacks(mUpdateTask);
-				// The first repeat comes 150 ms after the press. mUpdateTask then re-posts itself
-				// every 150 ms until ACTION_UP, ACTION_CANCEL or onStop.
-				handler.postAtTime(mUpdateTask, SystemClock.uptimeMillis() + 150);
+				// The first repeat comes LASER_REPEAT_MS after the press. mUpdateTask then re-posts
+				// itself at that period until ACTION_UP, ACTION_CANCEL or onStop.
+				handler.postAtTime(mUpdateTask, SystemClock.uptimeMillis() + LASER_REPEAT_MS);
 			}
 			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				handler.removeCallbacks(mUpdateTask);
@@ -209,10 +205,7 @@
 	private void misilon() {
 		b1.setEnabled(true);
 		playSound(EXPLOSION);
-		if (checkvibe)
-			vibe.vibrate(1000);
-		else
-			vibe.vibrate(0);
+		vibrateIfAllowed(1000);
 	}
 	
 	/**
@@ -222,16 +215,11 @@
 	private Handler handler = new Handler();
 	private Runnable mUpdateTask = new Runnable() {
 		public void run() {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			checkvibe = prefs.getBoolean("checkvibe", true);
-			// Posting the next run before playing keeps the period close to 150 ms from the start
-			// of each run. Removing the callback on release drops this pending post.
-			Bwing.this.handler.postAtTime(this, SystemClock.uptimeMillis() + 150);
-			playSound(LAZER);
-			if (checkvibe)
-				vibe.vibrate(40);
-			else
-				vibe.vibrate(0);
+			readCheckvibe();
+			// Posting the next run before firing keeps the period close to LASER_REPEAT_MS from
+			// the start of each run. Removing the callback on release drops this pending post.
+			Bwing.this.handler.postAtTime(this, SystemClock.uptimeMillis() + LASER_REPEAT_MS);
+			fireLaser();
 		}
 	};
 			
@@ -287,6 +275,34 @@
 		streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, 1f);
 	}
+	
+	/**
+	 * Rereads the "checkvibe" preference, default true, into checkvibe. Each press, touch event
+	 * and laser repeat calls this; misilon uses the value it last left.
+	 */
+	private void readCheckvibe() {
+		checkvibe = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+				.getBoolean("checkvibe", true);
+	}
+	
+	/**
+	 * Vibrates for the given number of milliseconds when checkvibe is set, and otherwise calls
+	 * vibrate(0) in its place.
+	 */
+	private void vibrateIfAllowed(long millis) {
+		if (checkvibe)
+			vibe.vibrate(millis);
+		else
+			vibe.vibrate(0);
+	}
+	
+	/**
+	 * One laser shot: the laser sound and a 40 ms vibration when allowed.
+	 */
+	private void fireLaser() {
+		playSound(LAZER);
+		vibrateIfAllowed(40);
+	}
     
     /**
      * Opens an email chooser with a subject and an HTML body that links to the app's store page by
